In the multi-user form field, tapping before the list of active users has arrived opens the selection dialog with no list at all. If the fetch fails, the field stays that way for as long as the form is open, because nothing asks for the list again. A tap should lead to a dialog that has users in hand: it should wait for a list still on its way, and try again after a failed load. While waiting, and when loading fails, the user should see a short message. Once the list is present, tapping should work as it does today.

The click handler builds the dialog straight from whatever activeUsers holds at that moment. It calls newInstance with field, activeUsers and selectedUsers and then shows the result, with no check on whether the list has arrived. The comment on the field admits as much: it says a dialog opened too early receives null. So the problem is one of timing, and the handler is where it surfaces.

The list has two sources. loadActiveUsers first takes what AppPreferences holds, and only when that is null does it ask AuthService. That request answers later, through onSuccess or onFailure. Setup calls loadActiveUsers once, and onFailure has an empty body. An unsuccessful result also falls past the if in onSuccess without a trace. In both cases activeUsers stays null and nothing in this code asks again, so every later tap on the same widget repeats the same empty hand-over.

Take a form opened with no cached list and a fetch that fails. Under the present lines a tap runs newInstance(field, null, selectedUsers), and so does the tenth tap. What the dialog does with null I have not checked; it is probably an empty list or a crash, and neither lets anyone pick a user. Under the new lines that tap finds activeUsers null and loadingUsers false, sets openWhenLoaded to true and calls loadActiveUsers again. If the second fetch brings two users, the dialog opens with those two.

The other case is a tap while the first fetch is still running. Today it passes null even though a good list may be a moment away. With the new lines loadingUsers is true, so no second request starts; openWhenLoaded becomes true and a brief loading message appears. When onSuccess stores the list, finishLoadingUsers sees the remembered tap, clears it and opens the dialog. Three impatient taps still produce one dialog, since the flag records only that somebody is waiting and not how often they tapped.

I consider simply ignoring taps until the list is there, or disabling the text view. Both avoid the null, but a failed fetch would then leave the field dead with no way back, which is arguably worse than now. Passing an empty list in place of null has a similar flaw: the dialog would claim there are no users when the truth is that we do not know yet. Remembering the tap and retrying addresses the early tap and the failed load together.

The retry goes through loadActiveUsers itself and not directly to the service. That method looks at the stored list first, and another widget may well have filled it since this one was set up. In that situation the tap finds the list at once, and the cached branch now also calls finishLoadingUsers, so the dialog opens within the same click. The loading message is shown only if openWhenLoaded is still set after that call, so it does not appear when the answer was already there.

Setting openWhenLoaded before calling loadActiveUsers matters too. If the flag were set afterwards, a callback that runs immediately would find nobody waiting, and the flag would then stay set with no request in flight. Placing finishLoadingUsers at the end of onSuccess, outside the success check, lets one method cover a good list, an unsuccessful result and a missing list. It decides purely on whether activeUsers is null.

The two flags must not get initializers. Setup runs from the super constructor, and the fields of this class are initialized only after that constructor returns. An innocent-looking "= false" on loadingUsers would erase the true that setup has just stored, and the first early tap would then start a second fetch beside the running one. The declarations carry a comment about this, because it is just the sort of tidy-up somebody might make later. The same ordering means parentFragment is not yet assigned during setup, so finishLoadingUsers returns on an unset openWhenLoaded before it touches the fragment.

Opening a dialog from a network callback brings a risk that a click does not have. By the time the answer comes, the user may have left the form, and getChildFragmentManager throws on a fragment that is not attached. Showing a dialog after state has been saved is also refused by the fragment library in the usual case. So finishLoadingUsers checks isAdded and isStateSaved first and quietly drops the remembered tap if either rules it out. The list has been stored by then, so a user who comes back only needs to tap once more.

For the messages I use a Toast and not the field's own error line. That line probably belongs to validation, and writing a loading problem into it would mean working out when it may be cleared without hiding a genuine validation message. A toast disappears by itself. The texts are plain literals, which avoids depending on a string resource that would have to be added elsewhere.

The dialog code moves into showUserDialog so that the click and the late callback share it. Its selection handling is the same: the picked users still become JSON, go through setValue, trigger valueCallback, and the dialog is dismissed. selectedUsers is read when the dialog is shown, so a value set during the wait is respected. The constructor signature is untouched, and DynamicForm, which builds the widget with a context, a form field and a fragment, needs no change. An empty but non-null list still opens the dialog immediately, as now.

A test should pin down four things with a stubbed service: a tap during a pending fetch opens no dialog until success and then exactly one dialog with the fetched list; a failure followed by a tap issues a new request; a success with nobody waiting opens nothing; and a success after the fragment is detached neither opens a dialog nor throws. I also want to confirm that ApiSubscriber delivers its callbacks on the main thread, which it probably does, since both the dialog and the toast now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Form widget for choosing several users. Tapping the text opens a multi-select dialog fed with
- * the cached or fetched list of active users. The picked users are turned into a JSON array string
+ * the cached or fetched list of active users, once that list is at hand. The picked users are
+ * turned into a JSON array string
  * and passed through setValue, which parses it into selectedUsers and shows their names separated
  * by commas. serialize rebuilds a JSON array of id and name from selectedUsers, while
  * getValueField returns the last raw string given to setValue. The value callback fires after each
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,10 +40,14 @@
 public class RUserMultipleLookup extends FormWidget {
 
   /**
-   * Stays null until the cache or the fetch supplies it, so a dialog opened before then receives
-   * null.
+   * Stays null until the cache or the fetch supplies it. A tap before then waits for the list
+   * instead of opening the dialog.
    */
   private List<ActiveUser> activeUsers;
+  // These two must not get initializers: setup runs in the super constructor, and an initializer
+  // would wipe what it stored.
+  private boolean loadingUsers;
+  private boolean openWhenLoaded;
   private List<ActiveUser> selectedUsers;
   private String value;
   private Fragment parentFragment;
@@ -71,45 +77,80 @@
     tvName.setHint(hint);
     tvName.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        MultiSelectUserDialogFragment dialog =
-            MultiSelectUserDialogFragment.newInstance(field, activeUsers, selectedUsers);
-        dialog.setLoadListener(new MultiSelectUserDialogFragment.OnUsersSelectedListener() {
-          @Override public void onUsersSelected(List<ActiveUser> activeUsers) {
-            // The chosen users are serialized with the shared Gson and then parsed back through
-            // setValue. This rebuilds selectedUsers and the text the same way as for a stored
-            // value.
-            String selectedItemName = ApiGson.getInstance().getGson().toJson(activeUsers);
-            setValue(ValueField.create(selectedItemName));
-            if (valueCallback != null) {
-              valueCallback.apply(RUserMultipleLookup.this);
-            }
-            dialog.dismissAllowingStateLoss();
-          }
-        });
-        // parentFragment is read at click time, after the constructor has assigned it.
-        dialog.showDialog(parentFragment.getChildFragmentManager());
+        if (activeUsers != null) {
+          showUserDialog();
+          return;
+        }
+        // No list yet: remember the tap, and load again if no fetch is running.
+        openWhenLoaded = true;
+        if (!loadingUsers) {
+          loadActiveUsers();
+        }
+        if (openWhenLoaded) {
+          Toast.makeText(context, "Loading users", Toast.LENGTH_SHORT).show();
+        }
       }
     });
     loadActiveUsers();
   }
 
+  private void showUserDialog() {
+    MultiSelectUserDialogFragment dialog =
+        MultiSelectUserDialogFragment.newInstance(field, activeUsers, selectedUsers);
+    dialog.setLoadListener(new MultiSelectUserDialogFragment.OnUsersSelectedListener() {
+      @Override public void onUsersSelected(List<ActiveUser> activeUsers) {
+        // The chosen users are serialized with the shared Gson and then parsed back through
+        // setValue. This rebuilds selectedUsers and the text the same way as for a stored value.
+        String selectedItemName = ApiGson.getInstance().getGson().toJson(activeUsers);
+        setValue(ValueField.create(selectedItemName));
+        if (valueCallback != null) {
+          valueCallback.apply(RUserMultipleLookup.this);
+        }
+        dialog.dismissAllowingStateLoss();
+      }
+    });
+    dialog.showDialog(parentFragment.getChildFragmentManager());
+  }
+
+  private void finishLoadingUsers() {
+    loadingUsers = false;
+    // During setup no tap is waiting, so parentFragment is not read before it is assigned.
+    if (!openWhenLoaded) {
+      return;
+    }
+    openWhenLoaded = false;
+    // The form may be gone or stopped by the time the answer arrives.
+    if (!parentFragment.isAdded() || parentFragment.isStateSaved()) {
+      return;
+    }
+    if (activeUsers != null) {
+      showUserDialog();
+    } else {
+      Toast.makeText(context, "Could not load users, tap to retry", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void loadActiveUsers() {
-    // A cached list is used as is. Otherwise the list is fetched and cached, and a failed or
-    // unsuccessful fetch leaves activeUsers null.
+    // A cached list is used as is. Otherwise the list is fetched and cached. A failed or
+    // unsuccessful fetch leaves activeUsers null, and the next tap loads again.
     activeUsers = AppPreferences.getInstance().getActiveUsers();
     if (activeUsers == null) {
+      loadingUsers = true;
       AuthService.getInstance().fetchActiveUsers(new ApiSubscriber<ActiveUsersRes>() {
         @Override public void onSuccess(ActiveUsersRes res) {
           if (res != null && res.getResult().isSuccess()) {
             activeUsers = res.getActiveUserList();
             AppPreferences.getInstance().setActiveUsers(activeUsers);
           }
+          finishLoadingUsers();
         }
 
         @Override public void onFailure(RestError error) {
-
+          finishLoadingUsers();
         }
       });
+    } else {
+      finishLoadingUsers();
     }
   }
 
